File uploads through post give no feedback while the body is being sent. A form with a photo or video can take many seconds to go out. The caller only hears from the request when the whole answer arrives, so screens cannot show a progress bar or tell a slow upload from a stalled one. Downloads already report progress, so uploads should too.

A caller should be able to opt in to upload progress through the callback it already passes to post. Progress should arrive on the main thread and before the answer. It should end with a completion report, like downloads do, and it should stop when the request is cancelled. Callers that do not opt in must see no change.

Today post turns the merged fields into a body with getBody and attaches it with Request.Builder.post. From then on the caller hears only two things. onRequest hands over the call, and onResult arrives once the envelope has been read and posted to the main looper. Nothing happens in between. For a plain form that is fine, because the body is a few hundred bytes. But getBody switches to a multipart body as soon as any value is a java.io.File, and then the request can carry megabytes. downFile already reports each chunk through HttpDownFileCallBack.onDownLoad. The upload direction has nothing comparable. The cause is simply that the body is handed to OkHttp as is, and nothing observes the bytes as they are written to the connection.

The place to observe them is the request body itself. OkHttp calls RequestBody.writeTo with a sink when it sends the request. A wrapper body that passes every call through to the real body, and counts the bytes on the way into the sink, sees exactly what is sent and when. I will add a private nested ProgressRequestBody. It delegates contentType and contentLength unchanged. In writeTo it puts a counting ForwardingSink in front of the sink it is given and buffers that with Okio.buffer. It writes the real body into the buffered sink and flushes it. Okio is OkHttp's own I/O layer, and BufferedSink is already the type writeTo takes, so this adds no new dependency. Only imports for Buffer, BufferedSink, ForwardingSink, Okio and Sink are needed.

I considered an interceptor or an EventListener on the shared client. An interceptor would apply to every call on the client, including ping and downFile. It would also need a way to map each request back to its callback, probably through tags. EventListener only reports that the request body started and ended, not the bytes in between. Wrapping the body per request keeps the feature local to post and to the one callback that asked for it.

For the opt-in I want no change to the existing signatures. Callers pass an HttpCallBack to post in several places. SimpleHttpCallBack implements it, and ERequestHelper.uploadFile takes an HttpCallBack as well. So I will add a public interface HttpUploadCallBack that extends HttpCallBack with one method, onUpload(long total, long current). post checks callBack instanceof HttpUploadCallBack and only then wraps the body. A caller who wants progress makes its callback implement the new interface and keeps calling the same post. Everyone else gets the unwrapped body and exactly today's behaviour. Adding a method to HttpCallBack itself would break every existing implementation, so that option is out.

The shape of the reports copies the download callback on purpose, so both directions read the same way. total is contentLength, which may be -1 when a body cannot say its length. The write that reaches total is not reported from inside the sink. After delegate.writeTo returns and the buffer is flushed, writeTo reports (current, current). Completion therefore always shows as equality, even when the length was unknown. That is the rule the download code states for itself.

How often to report matters because every report is a Handler post to the main looper. Okio moves data in segments, so a large file would otherwise produce a flood of main-thread messages. With a known length, the counting sink reports only when current * 100 / total moves to a new whole percent. It starts with lastPercent at -1, so the first write reports unless it already reaches total. With an unknown length there is no percent, so every write is reported, as downloads do. The total > 0 test also keeps an empty body from dividing by zero. Such a body has no writes at all and just gets the final (0, 0).

As an example, take a multipart body whose contentLength is 1,000,000 and assume the writes arrive in 8192-byte pieces. Today the callback sees nothing until onResult. With the new lines, the first piece gives current 8192 and percent 0, which differs from -1, so onUpload(1000000, 8192) is posted. The second piece gives 16384 and percent 1, another report. A third piece at 24576 gives 2 percent and is reported, and the next one at 32768 gives 3 and is reported too. Roughly one report goes out per percent, and the loop ends with onUpload(1000000, 1000000) from writeTo. For a body of unknown length that ends after 5000 bytes, each write is posted with total -1 and the last report is onUpload(5000, 5000).

Ordering against the answer holds because of the threading that is already there. writeTo runs on OkHttp's thread and finishes before the response can be read. The progress runnables are therefore queued on the main looper before the runnable that onResponse posts for the envelope. The main looper runs messages in order, so every onUpload call, including the completion report, reaches the caller before onResult. I will say so in a comment next to that runnable.

Cancellation needs care. onFailure is already silent for a cancelled call. But a progress runnable posted just before the cancel would still run afterwards and show the caller a moving bar for a request it dropped. The body cannot know its call when it is built, because newCall needs the finished builder. So after newCall, post hands the call to the wrapper through setCall. That happens before onRequest and before enqueue, so the field is set before any write can happen. The field is volatile because it is written on the calling thread and read on the main thread. Each runnable checks isCanceled on the main thread at the moment it runs and drops itself if the call was cancelled. Writes after a cancel fail inside OkHttp anyway, so no completion report follows a cancel.

The cache rules should apply to progress the same way they apply to the answer. With a delivered cache entry and refresh false, callBackNetwork is false and the network answer is used only to refresh the cache. Progress for that request would be noise the caller did not ask for. So the wrapper is only created when callBackNetwork is true. A caller using the caching instance with refresh true, or with no cache hit, still gets progress.

Two smaller points. First, OkHttp may write a body more than once, for example when it retries after a failed connection attempt. Each writeTo creates a fresh CountingSink, so counting and the percent threshold start from zero again, and the caller may see progress start over. That is honest, and better than a count that runs past total. Second, the listener set with setOnRequestListener still sees the builder in newCall. If it replaced the body, the wrapper would simply never be written and no progress would come, which is acceptable for such a listener. I keep the getBody call and the wrapping inside the existing try, so whatever was caught there before still turns into the same address-error callback.

The comments need to follow. The file header and the Chinese class documentation describe every way the caller is called back, so both gain the upload progress rules. getBody gets a note that file parts carry a known length, which is why multipart uploads get percent steps rather than per-write reports. Nothing changes for ping or downFile, for the cache key, or for the envelope.

A test should pin down several things, probably with a mock web server as the existing cache test does. Posting a File value with an HttpUploadCallBack gives at least one onUpload call. The last onUpload has total equal to current, and that value equals the multipart body length. All onUpload calls come before onResult. A plain HttpCallBack gets only onResult. A call cancelled from onRequest produces no onUpload at all. It is also worth checking that a second post with a cache hit and refresh false produces no progress.

@@ -6,6 +6,8 @@
  * answers are parsed on OkHttp's thread, then cached and delivered on the main thread. The two
  * instances share the client, the common parameters and the listener, and differ only in their
  * default caching.
+ * When the callback also implements HttpUploadCallBack, the body is wrapped so the bytes written to
+ * the connection are counted and reported on the main thread, ahead of the answer.
  */
 package com.bravivio.android.base.utils;
 
@@ -41,6 +43,11 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 /**
  * OkHttp 封装。post 以表单提交参数（Map，或实体按 fastjson 转成字段；含 java.io.File 值时为 multipart），
@@ -53,6 +60,10 @@
  * 缓存（AppCacheHelper，tag 为 URL，key 为 URL 加全部参数，只存成功应答）：useCache 为 true 时先回调缓存应答
  * （isCacheData = true），再请求网络并更新缓存；refresh 为 false 时已回调过缓存就不再回调网络应答；
  * callBackCache 为 false 时缓存应答不回调，只更新缓存。getInstance(Context) 的实例默认用缓存，getInstance() 的不用。
+ * <p>
+ * 上传进度：回调实现 HttpUploadCallBack 时，post 在主线程以 onUpload 报告请求体已发送的字节数（长度已知时按整百分比报，
+ * 未知时每次写出都报），发送完时 total 等于 current，且都先于 onResult。请求取消后不再报进度；
+ * refresh 为 false 且已回调缓存时，与网络应答一样不报进度。
  */
 public class OKHttpUtils {
 
@@ -66,6 +77,15 @@
 
         /** 应答：result 为信封（失败且无应答时为 null），isCache 表示来自缓存 */
         void onResult(boolean success, String message, JSONObject result, boolean isCache);
+    }
+
+    /**
+     * 带上传进度的请求回调，传给 post 即可；进度在主线程调用，先于 onResult
+     */
+    public interface HttpUploadCallBack extends HttpCallBack {
+
+        /** 进度：total 为请求体字节数（未知时为 -1），current 为已发送字节数；发送完时 total 等于 current */
+        void onUpload(long total, long current);
     }
 
     /**
@@ -183,8 +203,16 @@
         // answer is always delivered.
         final boolean callBackNetwork = !cacheDelivered || refresh;
         Request.Builder builder;
+        ProgressRequestBody progressBody = null;
         try {
-            builder = new Request.Builder().url(url).post(getBody(fields));
+            RequestBody body = getBody(fields);
+            if (callBackNetwork && callBack instanceof HttpUploadCallBack) {
+                // Progress follows the same rule as the answer: after a delivered cache entry with
+                // refresh false, this request reports nothing to the caller.
+                progressBody = new ProgressRequestBody(body, (HttpUploadCallBack) callBack);
+                body = progressBody;
+            }
+            builder = new Request.Builder().url(url).post(body);
         } catch (IllegalArgumentException e) {
             // A malformed URL is reported as a failure before any request exists, so onRequest is
             // not called.
@@ -192,6 +220,11 @@
             return;
         }
         Call call = newCall(builder);
+        if (progressBody != null) {
+            // The body learns its call before enqueue, so no write can happen without it; progress
+            // still queued on the main thread when the caller cancels is then dropped.
+            progressBody.setCall(call);
+        }
         // The caller gets the call before it is enqueued, so it can cancel it at any time.
         callBack.onRequest(call);
         call.enqueue(new Callback() {
@@ -225,6 +258,8 @@
                 }
                 // The cache is written before the callback and on the same thread; only envelopes
                 // with success true are stored, even when the answer itself is not delivered.
+                // Upload progress was posted while the body was written, so the main looper runs
+                // it before this answer.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -415,7 +450,8 @@
             if (entry.getValue() instanceof File) {
                 File file = (File) entry.getValue();
                 // The content type is guessed from the file extension, with
-                // application/octet-stream when nothing matches.
+                // application/octet-stream when nothing matches. A file part has a known length,
+                // so upload progress for a multipart body comes in whole-percent steps.
                 String type = URLConnection.guessContentTypeFromName(file.getName());
                 RequestBody fileBody = RequestBody.create(MediaType.parse(type == null ? "application/octet-stream" : type), file);
                 builder.addFormDataPart(entry.getKey(), file.getName(), fileBody);
@@ -458,4 +494,100 @@
             callBack.onResult(result.getBooleanValue("success"), result.getString("message"), result, isCache);
         }
     }
+
+    /**
+     * Wraps a request body and reports how many of its bytes have been written to the connection.
+     * Progress is posted to the main thread like the answer, so it always arrives before onResult.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+
+        private final HttpUploadCallBack callBack;
+
+        /**
+         * Set by post right after the call is created and read on the main thread, hence volatile.
+         */
+        private volatile Call call;
+
+        ProgressRequestBody(RequestBody delegate, HttpUploadCallBack callBack) {
+            this.delegate = delegate;
+            this.callBack = callBack;
+        }
+
+        void setCall(Call call) {
+            this.call = call;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // Counting restarts on every write, because OkHttp may send the body again after a
+            // failed connection attempt; the caller then sees progress start over.
+            CountingSink countingSink = new CountingSink(sink, contentLength());
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            // The buffer is flushed, not closed, so the last bytes are counted while the
+            // connection's own sink stays open for OkHttp.
+            bufferedSink.flush();
+            // total and current are passed as the same value, as for downloads, so completion
+            // shows as equality even when the length was unknown.
+            report(countingSink.current, countingSink.current);
+        }
+
+        private void report(final long total, final long current) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // A cancelled call reports nothing, like its failure, even for progress posted
+                    // before the cancel.
+                    Call requestCall = call;
+                    if (requestCall != null && requestCall.isCanceled()) return;
+                    callBack.onUpload(total, current);
+                }
+            });
+        }
+
+        /**
+         * Counts the bytes passing into the connection's sink and reports them.
+         */
+        private final class CountingSink extends ForwardingSink {
+
+            private final long total;
+
+            private long current;
+
+            private long lastPercent = -1;
+
+            CountingSink(Sink delegate, long total) {
+                super(delegate);
+                this.total = total;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                current += byteCount;
+                // The write that reaches total is left to the final report in writeTo.
+                if (current == total) return;
+                // With a known length only a new whole percent is reported, to keep the main
+                // thread from a message per segment; with an unknown length (-1) every write is.
+                if (total > 0) {
+                    long percent = current * 100 / total;
+                    if (percent == lastPercent) return;
+                    lastPercent = percent;
+                }
+                report(total, current);
+            }
+        }
+    }
 }
